The batch-summary parser is brittle. A response whose datablock holds a null or missing BatchSummary or BatchSummaryRecord throws, so the caller gets an exception instead of a reply, even though a null datablock is already accepted and gives an empty summary. Inside the record, one missing or unreadable field (Batches, RecordCount, Amount) stops the rest from being read. For example, a record without Batches comes back completely blank.

Absent or null data at any level should give a reply with an empty summary, and each record field should be read on its own.

Today getBatchSummaryReply walks the response in three steps. It tests datablock for the text null, then calls getString on BatchSummary and BatchSummaryRecord. Each string is handed to new JSONObject. Only the datablock level has a null check. BatchSummary and BatchSummaryRecord are assumed to be present objects, and the inline comment says so. If either one is missing, getString throws. If either is JSON null, getString probably yields the text null, which new JSONObject rejects, or it throws itself, depending on the org.json flavour. Either way a JSONException reaches the catch and is rethrown with the reply's description as its message. A datablock key that is missing entirely fails the same way.

The two outcomes are inconsistent. "datablock": null gives a reply holding a BatchSummary with a blank record. "datablock": {"BatchSummary": null} says nothing more, but it gives an exception and no reply. The async caller passes the parsed response straight to getBatchSummaryReply, so it receives the failure rather than an empty summary.

getBatchSummaryRecord has a similar problem one level down. Its three reads sit in one try block, and each uses getString guarded only by a null check on the object. The first missing key throws, and the catch swallows the exception, so every later field is skipped. Take {"RecordCount":"3","Amount":"10.00"}. Today getString("Batches") throws, and the result is a record with nothing set, even though two of the three values are there. The method comment describes this behaviour, but it throws away data for no reason.

I want the same rule at every level: missing, JSON null, or the text null all mean "nothing here". For the nesting, that gives a BatchSummary holding a blank record, which is what the datablock-null branch already produces. For the fields, it means leaving that one field unset and still reading the others.

For the nesting I am adding a private helper, getChildObject(parent, tag). It returns null when the parent is null or parent.isNull(tag) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it takes the raw value with get. A JSONObject is returned as is. Anything else goes through toString: the text null again gives null, and any other text is parsed with new JSONObject. That last step keeps one thing unchanged on purpose. A level that is present but is not a JSON object, such as a bare string or a number, still throws a JSONException and still leaves through the existing catch with the description as message. Being tolerant of absence is the point. Being tolerant of garbage is not.

Because the helper accepts a null parent, the reply code becomes a straight chain: datablock, then BatchSummary, then BatchSummaryRecord. The result goes to getBatchSummaryRecord, which already turns a null object into a blank record, and then to getBatchSummary. The separate else branch that built a blank record when datablock was null goes away, since that case now falls out of the chain. The reply still gets setBatchSummary on every path that does not throw. The branch for a null jsonObj, which reports responsecode 2 with the raw response as the description, is untouched.

I considered keeping the getString-then-reparse style and adding has() checks before each level. That would add three more nested ifs and still depend on getString turning an object into text. That works on Android's org.json, but the standard library throws "not a string" for an object value. Taking the value with get and checking instanceof JSONObject works either way, and it avoids serialising an object just to parse it again.

For the fields I am adding getFieldValue(recordObj, key). It returns null for a null object, a missing key, JSON null or the text null. Otherwise it returns getString. A JSONException from getString is caught inside the helper, printed the way the file already does, and turned into null. That matters because the standard org.json getString refuses numbers, and an Amount sent as a bare number must not take Batches down with it. getBatchSummaryRecord then makes three independent calls and only sets a field when the helper returned something. The surrounding try with its two catches is no longer needed, because nothing in the method can throw anymore.

While I am at it, I am moving the key names into private fields next to the two existing TAG_ fields: datablock, Batches, RecordCount and Amount. The strings stay exactly the same, so the wire format the server sends is read as before. The fields are private and non-static like their neighbours, so nothing outside the class can depend on them.

The comments need updating. The class header talks about parsing each level again from JSON text, and that is no longer how it works. The inline comment in getBatchSummaryReply says a null BatchSummary or BatchSummaryRecord throws, which becomes false. The getBatchSummaryRecord doc describes reading stopping at the first missing key and gives the Batches-only example. The example still holds, but the rule behind it changes. The getBatchSummary doc stays true, since getBatchSummaryRecord still never returns null.

Two worked cases show the difference. First, {"datablock":{"BatchSummary":{"BatchSummaryRecord":null}}}. Today this throws a JSONException whose message is whatever description getResposneData put on the reply. After the change it returns that reply with a BatchSummary whose record has no fields set. Second, {"datablock":{"BatchSummary":{"BatchSummaryRecord":{"RecordCount":"3","Amount":"10.00"}}}}. Today it returns a blank record. Afterwards RecordCount is 3, Amount is 10.00 and Batches stays unset. A fully populated response gives the same three values before and after.

Edge cases I have checked. An empty string as BatchSummary still reaches new JSONObject("") and throws, as it does today. A field whose value is the text null is still left unset, as the current equals("null") checks do. An object that has all three keys but a datablock of JSON null goes through isNull and gives the blank record, matching today's "null" text branch. Callers that pass a null jsonObj see no change at all.

Tests should cover each of these: every nesting level missing, JSON null and the text null, each expecting a reply with a blank record. A non-object at each level should still raise a JSONException carrying the description. Each single field missing should leave the other two filled. A numeric Amount should either come through or be skipped alone, depending on the org.json in use. The fully populated response should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch-summary JSON response into a GetBatchSummaryReply holding one BatchSummary with
  * one BatchSummaryRecord. getBatchSummaryReply passes the reply and the raw response to
- * Utility.getResposneData, then unwraps datablock, BatchSummary and BatchSummaryRecord, parsing
- * each again from JSON text. It builds the record with getBatchSummaryRecord and wraps it with
- * getBatchSummary. Every path that does not throw sets a summary on the reply.
+ * Utility.getResposneData, then unwraps datablock, BatchSummary and BatchSummaryRecord with
+ * getChildObject, treating a missing, JSON null or text null level as absent. It builds the record
+ * with getBatchSummaryRecord and wraps it with getBatchSummary. Every path that does not throw
+ * sets a summary on the reply.
  */
 package com.jaldator.library.reports.parser;
 
@@ -17,8 +18,12 @@
 
 public class GetBatchSummaryParser {
 
+    private  String TAG_DATABLOCK = "datablock";
     private  String TAG_BATCH_SUMMARY = "BatchSummary";
     private  String TAG_BATCH_SUMMARY_RECORD = "BatchSummaryRecord";
+    private  String TAG_BATCHES = "Batches";
+    private  String TAG_RECORD_COUNT = "RecordCount";
+    private  String TAG_AMOUNT = "Amount";
 
 
 
@@ -37,6 +42,55 @@
         return batchSummary;
 
     }
+
+    /**
+     * Returns the object stored under tag in parent, or null when parent is null or the value is
+     * missing, JSON null or the text null. A value held as JSON text is parsed; text that is not
+     * a JSON object throws a JSONException.
+     */
+    private JSONObject getChildObject(JSONObject parent, String tag) throws JSONException {
+
+        if (parent == null || parent.isNull(tag)) {
+            return null;
+        }
+
+        Object value = parent.get(tag);
+
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        String text = value.toString();
+
+        if (text.equals("null")) {
+            return null;
+        }
+
+        return new JSONObject(text);
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, JSON null, the text null
+     * or cannot be read. Each key is read on its own, so one bad key does not hide the others.
+     */
+    private String getFieldValue(JSONObject recordObj, String key) {
+
+        if (recordObj == null || recordObj.isNull(key)) {
+            return null;
+        }
+
+        try {
+            String value = recordObj.getString(key);
+
+            if (!value.equals("null")) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
     public  GetBatchSummaryReply getBatchSummaryReply(JSONObject jsonObj, String httpResponse) throws Exception {
 
        GetBatchSummaryReply getBatchSummaryReply = new  GetBatchSummaryReply();
@@ -49,24 +103,17 @@
             if(jsonObj != null) {
                 Utility.getResposneData(httpResponse,jsonObj, getBatchSummaryReply);
 
-                // Only datablock is tested for the text null. BatchSummary and BatchSummaryRecord
-                // must both be objects, because a null or missing value there throws and leaves
-                // through the JSONException catch.
-                if(!jsonObj.getString("datablock").equals("null")) {
+                // Each level (datablock, BatchSummary, BatchSummaryRecord) may be missing, JSON
+                // null or the text null; any of those gives a summary holding a blank record. A
+                // level that is present but not a JSON object still throws and leaves through the
+                // JSONException catch.
+                JSONObject datablockObj = getChildObject(jsonObj, TAG_DATABLOCK);
+                JSONObject batchSummaryObj = getChildObject(datablockObj, TAG_BATCH_SUMMARY);
+                JSONObject batchSummaryRecordObj = getChildObject(batchSummaryObj, TAG_BATCH_SUMMARY_RECORD);
 
-                    JSONObject jsonObj1 =new JSONObject(jsonObj.getString("datablock"));
-                    String batchSummaryObj = jsonObj1.getString(TAG_BATCH_SUMMARY);
+                batchSummaryRecord = getBatchSummaryRecord(batchSummaryRecordObj);
+                batchSummary = getBatchSummary(batchSummaryRecord);
 
-                    JSONObject jsonObj2 = new JSONObject(batchSummaryObj);
-                    String batchSummaryRecordObj = jsonObj2.getString(TAG_BATCH_SUMMARY_RECORD);
-                    JSONObject finalJsonObj = new JSONObject(batchSummaryRecordObj);
-
-                    batchSummaryRecord = getBatchSummaryRecord(finalJsonObj);
-                    batchSummary = getBatchSummary(batchSummaryRecord);
-
-                } else{
-                    batchSummary = getBatchSummary(getBatchSummaryRecord(null));
-                }
                 getBatchSummaryReply.setBatchSummary(batchSummary);
 
             }else { // No JSON object: report the raw response as an error.
@@ -99,33 +146,28 @@
     }
 
     /**
-     * A null object gives a blank record, because each test stops at the null check. Otherwise
-     * Batches, RecordCount and Amount are read in that order, and a missing key ends the reading
-     * while keeping the fields already set. For example, an object with only Batches gives a
-     * record with just Batches filled.
+     * A null object gives a blank record. Otherwise Batches, RecordCount and Amount are each read
+     * on their own, and a key that is missing, null or unreadable leaves only that field unset.
+     * For example, an object with only Batches gives a record with just Batches filled, and an
+     * object without Batches still gets RecordCount and Amount.
      */
     public BatchSummaryRecord getBatchSummaryRecord(JSONObject finalJsonObj)
     {
         BatchSummaryRecord batchSummaryRecord = new BatchSummaryRecord();
 
-        try {
+        String batches = getFieldValue(finalJsonObj, TAG_BATCHES);
+        if (batches != null) {
+            batchSummaryRecord.setBatches(batches);
+        }
 
-            if( finalJsonObj!= null && !finalJsonObj.getString("Batches").equals("null")) {
-                batchSummaryRecord.setBatches(finalJsonObj.getString("Batches"));
-            }
+        String recordCount = getFieldValue(finalJsonObj, TAG_RECORD_COUNT);
+        if (recordCount != null) {
+            batchSummaryRecord.setRecordCount(recordCount);
+        }
 
-            if( finalJsonObj!= null &&  !finalJsonObj.getString("RecordCount").equals("null")) {
-                batchSummaryRecord.setRecordCount(finalJsonObj.getString("RecordCount"));
-            }
-
-            if( finalJsonObj!= null &&  !finalJsonObj.getString("Amount").equals("null")) {
-                batchSummaryRecord.setAmount(finalJsonObj.getString("Amount"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String amount = getFieldValue(finalJsonObj, TAG_AMOUNT);
+        if (amount != null) {
+            batchSummaryRecord.setAmount(amount);
         }
 
         return batchSummaryRecord;
